The carousel only behaves when the user drags one slide at a time. If the pager is sent straight to the last slide, the selected index, overlay, arrow and proceed flag can stay as they were on the slide it left, and jumping away from the last slide goes wrong the same way. During an animated move over several slides, the two titles stop matching the slides in view. Please support moves over any number of slides: titles match what is on screen, earlier slides have full overlay and arrow, the last has neither, and proceed is right on arrival.

The callback receives everything it needs as arguments, position and positionOffset, but most of its decisions are not made from them. The titles are chosen by comparing position with page.currentSlide, and the selected index, overlay, arrow and proceed flag are computed by reading values back from the view model. Both habits work for a slow drag to a neighbouring slide and fail once the pager moves further than that.

The view model side is the more serious half. The code calls postValue on currentIndex and slideOffset and then, in the same call, reads currentIndex.value and slideOffset.value. A LiveData value set through postValue only lands in a later turn of the main thread, so those reads normally return what the previous scroll event left behind. During a drag the next event arrives soon and hides the lag. A jump without animation may deliver a single event, and then nothing comes along to correct it.

Take four slides, resting on slide 0, and a jump that reports position 3 with offset 0. The present lines post 3 to currentIndex, but currentIndex.value is still 0, so the expected selected index comes out as 1. The overlay block asks whether 0 equals lastIndex - 1, which is 2, and skips both the alpha and the arrow. The proceed condition sees index 0 as well and takes the else branch, so canProceed stays false although the last slide is on screen.

The way back is just as wrong. From a rest on slide 3, a jump to position 0 reads currentIndex.value as 3 and slideOffset.value as 0, so the selected index stays 3 and canProceed stays true. Even with fresh values the overlay and arrow would not recover, because they are only posted on the second-to-last slide, and a jump can pass over that slide without ever reporting it.

The titles have a different cause. With a positive offset there are two cases, position equal to currentSlide and position below it. An animated move from 0 to 3 that reports position 1 with offset 0.4, without ever having reported an exact zero at slide 1, matches neither, so the views keep the titles of slides 0 and 1 while slides 1 and 2 are on screen. A drag back over more than one slide is also off, since it uses currentSlide - 1 whatever position says.

For titles the rule can be simpler than it is now. With a positive offset the pager always sits between position and position + 1, whatever direction it came from. A forward drag has position equal to currentSlide, so the second title is the same one as today; a single step back has position equal to currentSlide - 1, so both titles are again the same. The event at position 1, offset 0.4 now gives slides 1 and 2. It also covers a drag that goes back and then forward past its start without settling, where the first view currently keeps the earlier slide's title.

The direction test then has no job left here, but I keep writing page.currentSlide when the offset is zero. The page owns that property and probably uses it elsewhere. The header comment says it decides the direction of a drag, and that sentence has to change because it stops being true.

For the view model I compute from position and a local rounded offset. The obvious alternative is to switch to setValue so that reading back works, but that would run observers synchronously inside the scroll callback, possibly during a layout pass, which is a larger change in behaviour than this needs. Posting the same values and deciding from locals keeps delivery as it is and removes the dependence on the previous event.

The selected index becomes position + 1, capped at slides.lastIndex. The special case for a negative currentIndex gave 1, presumably for the state before the first event; position 0 also gives 1, so the opening state comes out the same. With four slides, position 1 still gives 2 and position 3 gives 3.

The overlay needs a value for every slide: 1 before the second-to-last slide, the remaining fraction on it, and 0 on the last. I take the remainder from the rounded BigDecimal rather than from floats. At offset 0.8 the decimal remainder is exactly 0.20, which converts to 0.2f and is not below the 0.2f limit, so the arrow stays visible; 0.81 leaves 0.19 and hides it. A float subtraction of 0.8f from 1f lands just under 0.2f and would hide the arrow a step early, against what the comment promises.

I post the alpha and the arrow on every event rather than comparing with the current value first. A comparison would read a LiveData value that may have a newer post pending, which is the trap I am removing. The cost is a few more posts on early slides, comparable to the slideOffset post that already happens on each event. The proceed flag keeps its thresholds and its guard against repeated posts; only the inputs to its condition change.

Observers will notice a few things. The derived values arrive with the event that causes them instead of one event late, so a finger stopping at 0.6 on the second-to-last slide unlocks proceed even if the previous event was at 0.4. Resting on the last slide now gives an alpha of exactly 0 instead of whatever remainder the previous event left. A carousel with one slide treats it as the last, so it has no arrow and no overlay. CvpPage registers the callback with only itself as argument, and that construction is unaffected.

A test should drive onPageScrolled directly with four loaded slides and let posted values land afterwards. One event at position 3, offset 0 from rest on 0 should give selected index 3, alpha 0, View.GONE and canProceed true; one at position 0 after that should give 1, alpha 1, View.VISIBLE and false. Offsets 0.8 and 0.81 on slide 2 pin the arrow boundary, and position 1 with offset 0.4 while currentSlide is 0 pins the titles.

@@ -2,7 +2,8 @@
  * Drives the carousel from ViewPager2 scroll events. Each call first updates the two title views
  * on the page, then writes the settled page, offset, indexes, overlay alpha, arrow visibility and
  * proceed flag into the page's slider view model. page.currentSlide keeps the last settled
- * position and decides whether a drag goes forward or back.
+ * position. Titles and view model values are worked out from the position and offset of the call
+ * alone, so a jump over several slides is handled like a drag to the next one.
  */
 package feature.cvp.ui.view
 
@@ -24,20 +25,11 @@
             page.currentSlide = position
         }
 
+        // A positive offset means the pager is between position and the slide after it, whichever
+        // slide it came from, so the two views take those two titles.
         if (positionOffset > 0f) {
-            // A forward drag from the settled slide puts the next title in the second view.
-            if (position == page.currentSlide) {
-                page.requireView().findViewById<TextView>(R.id.SecondTextView).text = page.slides[page.currentSlide + 1].title
-            }
-        }
-
-        if (positionOffset > 0f) {
-            // A position below currentSlide means a drag back, so the previous title goes first
-            // and the current one second.
-            if (position < page.currentSlide) {
-                page.requireView().findViewById<TextView>(R.id.FirstTextView).text = page.slides[page.currentSlide - 1].title
-                page.requireView().findViewById<TextView>(R.id.SecondTextView).text = page.slides[page.currentSlide].title
-            }
+            page.requireView().findViewById<TextView>(R.id.FirstTextView).text = page.slides[position].title
+            page.requireView().findViewById<TextView>(R.id.SecondTextView).text = page.slides[position + 1].title
         }
 
         val cvpSliderViewModel = page.sliderViewModel
@@ -58,7 +50,11 @@
             /**
              * Offset
              */
-            cvpSliderViewModel.slideOffset.postValue(BigDecimal(positionOffset.toString()).setScale(2, RoundingMode.HALF_UP).toFloat())
+            // Posted values only arrive after this call, so the decisions below use position and
+            // these locals instead of reading the view model back.
+            val roundedOffset = BigDecimal(positionOffset.toString()).setScale(2, RoundingMode.HALF_UP)
+            val offset = roundedOffset.toFloat()
+            cvpSliderViewModel.slideOffset.postValue(offset)
 
             /**
              * Index
@@ -67,19 +63,9 @@
                 cvpSliderViewModel.currentIndex.postValue(position)
             }
 
-            // The selected index is the one after currentIndex, or 1 when currentIndex is
-            // negative, capped at the last index: with four slides, 1 gives 2 and 3 gives 3.
-            val expectedSelectedIndex = if (cvpSliderViewModel.currentIndex.value!! >= 0) {
-                cvpSliderViewModel.currentIndex.value!! + 1
-            } else {
-                1
-            }.let {
-                if (it >= slides.size) {
-                    slides.lastIndex
-                } else {
-                    it
-                }
-            }
+            // The selected index is the one after position, capped at the last index: with four
+            // slides, 1 gives 2 and 3 gives 3.
+            val expectedSelectedIndex = (position + 1).coerceAtMost(slides.lastIndex)
 
             if (cvpSliderViewModel.selectedIndex.value != expectedSelectedIndex) {
                 cvpSliderViewModel.selectedIndex.postValue(expectedSelectedIndex)
@@ -88,29 +74,28 @@
             /**
              * Overlay and Arrow visibility
              */
-            if (cvpSliderViewModel.currentIndex.value!! == slides.lastIndex - 1) {
-                // On the second-to-last slide the overlay alpha follows the inverted offset,
-                // fading from 1 toward 0 as the last slide comes in, and the arrow hides once less
-                // than 0.2 remains, that is past offset 0.8.
-                cvpSliderViewModel.overlayAlpha.postValue(
-                        if (cvpSliderViewModel.currentIndex.value!! == slides.lastIndex - 1) {
-                            cvpSliderViewModel.invertedOffset.value
-                        } else {
-                            1f
-                        })
+            // On the second-to-last slide the overlay alpha is what remains of the offset, fading
+            // from 1 toward 0 as the last slide comes in. Earlier slides have the full overlay and
+            // the last one has none, so a jump that skips the fade still ends up right.
+            val expectedOverlayAlpha = when {
+                position < slides.lastIndex - 1 -> 1f
+                position == slides.lastIndex - 1 -> BigDecimal.ONE.subtract(roundedOffset).toFloat()
+                else -> 0f
+            }
+            cvpSliderViewModel.overlayAlpha.postValue(expectedOverlayAlpha)
 
-                cvpSliderViewModel.arrowVisibility.postValue(if (cvpSliderViewModel.invertedOffset.value!! < 0.2f) {
-                    View.GONE
-                } else {
-                    View.VISIBLE
-                })
-            }
+            // The arrow hides once less than 0.2 remains, that is past offset 0.8.
+            cvpSliderViewModel.arrowVisibility.postValue(if (expectedOverlayAlpha < 0.2f) {
+                View.GONE
+            } else {
+                View.VISIBLE
+            })
 
             /***
              *  WE NEED TWO CONDITIONS
              */
-            if ((cvpSliderViewModel.currentIndex.value!! == slides.lastIndex - 1 && cvpSliderViewModel.slideOffset.value!! > 0.5f) ||
-                    (cvpSliderViewModel.currentIndex.value!! == slides.lastIndex && cvpSliderViewModel.slideOffset.value!! <= 0.5f)) {
+            if ((position == slides.lastIndex - 1 && offset > 0.5f) ||
+                    (position == slides.lastIndex && offset <= 0.5f)) {
 
                 // Reached when the view is more than halfway onto the last slide: with four
                 // slides, index 2 at offset 0.6 and index 3 at offset 0 qualify, index 2 at 0.4
